The state manager can start a new project, open one, and mark it changed, but it cannot give a project up again. Once a project is current, the application cannot return to the "no project" state. So a "close project" action has nothing to call, and listeners never learn that the project is gone. Closing should bring back the initial state and notify listeners like any other change.

The manager moves between states only through the private `change` method. It stores the new state, project and file, then calls every listener with the state and project from before the change. The public entry points are `setNew` (NEW), `setOpened` (OPENED_FRESH) and `setModified` (NEW to NEW_MODIFIED, OPENED_FRESH to OPENED_MODIFIED). None of them leads back to INIT. The enum documents INIT only as "No project yet". So INIT is reachable only as the starting value of `currentState`, and a closed project cannot be expressed.

The wanted operation is a public method that calls `change(State.INIT, null, null)`. Routing it through `change` matters. Listeners then receive the old state and the old project, so they can release whatever belonged to the closed project, the same way they react to a switch of project today. A caller could mimic closing with `setNew` on an empty project, but that is a different state: the title would show "Untitled" and INIT-based checks would treat the result as a live project. The upload action, for example, is enabled only when the state is not INIT. Closing must reach the real INIT so those checks work as they do at startup.

One edge case is calling it while already in INIT. I follow the rule `setModified` already documents: in a state where the operation makes no sense, nothing changes and no listener is called. So in INIT the method returns early and does not fire a change from INIT to INIT with a null project. After a close, `getCurrentProject` returns null, which the existing "null in INIT" doc already promises. `getCurrentFile` returns null, and `getProjectName` falls back to "Untitled" because `currentFile` is null. Listeners that read `getCurrentProject` probably already cope with null, since INIT holds at startup, but that still has to be checked for the block tab panel.

Example: after `setOpened(p, show.merger)` and `setModified()`, the state is OPENED_MODIFIED with project p. Today there is no call that leaves that state except opening, saving or creating a project. With the new method, closing sets the state to INIT, the project to null and the file to null. Each listener gets `(manager, OPENED_MODIFIED, p)`. A second close then leaves everything as it is and calls no listener. Prompting to save unsaved changes before closing remains the caller's business, as it is for opening.

The INIT comment has to change too, since "No project yet" is no longer the whole truth. A test should pin down three things. Closing from each of NEW, NEW_MODIFIED, OPENED_FRESH and OPENED_MODIFIED yields INIT with a null project and a null file. The listener receives the prior state and project. Closing in INIT does not call the listener at all.

@@ -11,7 +11,7 @@
 public class StateManager<T> {
     //--------------------------------------------------------------------------
     public enum State {
-        /** No project yet. */
+        /** No project yet, or the project was closed. */
         INIT,
         /** A new project without a file, unchanged. */
         NEW,
@@ -100,6 +100,18 @@
         }
     }
     //--------------------------------------------------------------------------
+    /**
+     * Closes the current project: INIT, with no project and no file. Listeners get the state and
+     * project from before, so they can release what belonged to the closed project. In INIT nothing
+     * changes and no listener is called.
+     */
+    public void setClosed() {
+        if (currentState == State.INIT) {
+            return;
+        }
+        change(State.INIT, null, null);
+    }
+    //--------------------------------------------------------------------------
     private void change(State state, T project, File file) {
         State oldState = currentState;
         T oldProject = currentProject;
